When an image fails to load in the full-screen preview, the page shows the placeholder picture and offers no way to try again. A short network drop therefore costs the user that picture. Tapping such a page, or swiping back to it, should load the image again, with the progress indicator showing meanwhile. Reused pages must also stop carrying over leftovers. A page whose attachment has no path should be blank and not tappable, a video thumbnail must not be overwritten by an earlier image load, and pages that are recycled should drop their load and picture.

The image branch of onBindViewHolder starts a Picasso load with R.drawable.blank_avatar as the error drawable. Both onSuccess and onError do the same single thing, which is to hide progressView. The branch has also just removed the click listener and set isClickable to false. After a failure the user is therefore left with the placeholder on a page that ignores taps, and nothing in the adapter remembers that the load went wrong.

Swiping away and back is the obvious thing to try, but it does not reliably help. RecyclerView keeps a few pages that have just left the screen in its view cache, and it attaches them again without calling onBindViewHolder when the same position returns. A failed page that comes back this way still shows blank_avatar, because only a bind starts a load. The user would have to swipe far enough for the page to be recycled, and nobody can be expected to know that.

A retry means that a page can enter the loading state from somewhere other than a bind, so I need to know exactly what state a page is in at each point. The present code is loose about this. Each branch of onBindViewHolder resets only the parts that it happens to care about, and two combinations slip through.

The first is the empty path. The method sets the pull-back callback and returns before it touches any view. Suppose a holder last showed an attachment with mimeType "mp4" and is now bound to one with mimeType "jpg" and path "". Today playIcon stays visible, the old thumbnail stays in imageView, and a tap still opens the previous attachment's video. With the new code the same bind clears the picture, hides playIcon and progressView, removes the listener, and only then returns.

The second is a video with a stored thumbnail. cancelRequest is called only in the else branch, when byteArrayMap has no entry for the path. If the holder still has an image load in flight and is bound to a video that does have an entry, the bitmap is set while the old load stays alive. When that load finishes, it puts another attachment's picture under the play icon.

Both slips have the same cause, so I want one function that takes a page back to blank, called resetPage. It forgets any recorded failure, cancels the Picasso request, clears the drawable, removes the listener, sets isClickable to false, and hides playIcon and progressView. The order of the two click lines matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, as the image branch already does. With resetPage called ahead of the empty-path check, the video branch needs no cancelling else, and it no longer has to hide a spinner that was shown a moment earlier.

To support retrying, the adapter has to know which pages failed and what they were showing. I keep a HashMap from holder to ClassAttachment, called failedPages. A flag on the view holder would be the other natural choice, but that class is defined elsewhere and this state matters only to the adapter. Keying by position would mean asking the holder for its adapter position at retry time. With the attachment stored next to the holder, no lookup is needed. A set of failed paths would be weaker still, since two pages may share a path while only one of them has failed.

The Picasso call moves into loadImage, which shows the spinner and starts the request with the same clearCache wrapper and the same error drawable as now. Its onError records the holder in failedPages and installs a click listener that calls retryImage. That function looks up the attachment, returns if there is none, resets the page and loads again. The tap and the swipe back both go through it, so they cannot drift apart. Because retryImage resets first, the entry and the listener are gone while the new attempt runs, and a second tap in that time does nothing. If the attempt fails again, onError puts both back.

For the swipe back I override onViewAttachedToWindow and call retryImage there. This hook runs for a cached page that returns without a bind, which is exactly the case that stays stuck today. It also runs just after an ordinary bind, but resetPage has then removed any entry, so retryImage normally returns at once. A page that was prefetched and failed before it came on screen gets a second attempt as it appears, which is welcome. This cannot loop, since a failure alone never starts a load; it takes a tap or an attach.

I also override onViewRecycled to call resetPage. Without it, failedPages would hold on to holders waiting in the recycled pool, and a load for a page that nobody is looking at would run on. Clearing the drawable there also lets go of a full-screen bitmap sooner. A page in the view cache is not recycled yet, so its load goes on and a good picture is still there when the user returns.

Stale callbacks deserve a check, because onError now has a lasting effect. If an old request could still report failure after its holder had been bound to something else, it would attach a retry for the wrong attachment. Cancelling a Picasso request drops its callback, and every route to a new state passes through resetPage, so a late failure cannot reach failedPages. Picasso delivers these callbacks on the main thread, where binding and attaching also happen, so a plain HashMap is sufficient.

Take an attachment with mimeType "jpg" and path "notes/board.jpg" whose first load fails. Under the present lines progressView becomes GONE, blank_avatar is shown, and a tap has no effect because isClickable is false. Under the new lines the page looks the same after the failure, but a tap clears the placeholder, sets progressView to VISIBLE and requests "notes/board.jpg" again. If that succeeds, the spinner goes away and the page is not tappable, just like an image that loaded the first time.

PreviewImageActivity constructs the adapter with itself and the attachment list, and that keeps working because the constructor is untouched. I considered a text hint such as "tap to retry", but it would need a string resource and probably a new view in the page layout, so I leave it out. Making the image view clickable should not hinder the drag, since video pages already carry a click listener under the same pull-back layout, but I would confirm on a device that a pull on a failed page still closes the preview.

Tests should pin down the transitions between states. A failed image page that is tapped must issue a second request and show progressView, and the same must hold when onViewAttachedToWindow is called on it. Attaching a page that loaded properly must issue no request. A holder bound to an "mp4" and then to an empty path must end with no drawable, a hidden playIcon and no click action. A holder with a pending image load that is bound to a video with a thumbnail must keep that thumbnail after the old load would have finished. Finally, a failed page that is recycled and then attached without a bind must stay blank.

@@ -1,8 +1,9 @@
 /*
  * Pages through class attachments full screen and lets the user drag a page away to close the
  * preview. Each page is inflated from the layout id that getItemViewType returns. Videos get a
- * cached thumbnail and a tap that opens a viewer, while images load through Picasso. The adapter
- * is the pull-back callback of every page: a drag switches off paging and fades the root layout,
+ * cached thumbnail and a tap that opens a viewer, while images load through Picasso. An image that
+ * fails to load is tried again when its page is tapped or swiped back to. The adapter is the
+ * pull-back callback of every page: a drag switches off paging and fades the root layout,
  * and then either paging is restored or the activity finishes.
  */
 package com.privotra.activeworld_dev.adapters
@@ -36,6 +37,10 @@
     var activity: PreviewImageActivity
     val classAttachments: ArrayList<ClassAttachment>
 
+    // Pages whose last image load failed, each with the attachment it was showing. resetPage
+    // removes the entry, so a page is listed only while its failed image is what it shows.
+    private val failedPages = HashMap<PreviewImageItemViewHolder, ClassAttachment>()
+
     init {
         this.activity = activity
         // A new list is made, so later changes to the caller's list do not change the pages shown.
@@ -46,6 +51,21 @@
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(viewType, parent, false)
         return PreviewImageItemViewHolder(view)
+    }
+
+    /**
+     * Takes a page back to blank: no picture, no play icon, no spinner and no tap. A load that is
+     * still pending for the page is cancelled, so it cannot draw over what is shown next.
+     */
+    private fun resetPage(holder: PreviewImageItemViewHolder) {
+        failedPages.remove(holder)
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.imageView.setImageDrawable(null)
+        // Setting a listener, even null, makes the view clickable, so isClickable comes second.
+        holder.imageView.setOnClickListener(null)
+        holder.imageView.isClickable = false
+        holder.playIcon.visibility = View.GONE
+        holder.progressView.visibility = View.GONE
     }
 
 
@@ -54,9 +74,10 @@
         // This is set before the empty-path check, so even a page with nothing to load can still
         // be pulled away.
         holder.pullBackLayout.setCallback(this)
+        // The reset also comes first, so a recycled page with nothing to load ends up blank.
+        resetPage(holder)
 
         if (classAttachment.path.isEmpty()) return
-        holder.progressView.visibility = View.VISIBLE
         // Only the literal values mov and mp4 count as video; any other mimeType takes the image
         // path.
         if (classAttachment.mimeType == "mov" || classAttachment.mimeType == "mp4") {
@@ -66,8 +87,7 @@
                 this.activity!!.startActivity(intent)
             }
             // Thumbnails come from the gallery helper's byte-array map, keyed by attachment path.
-            // With no entry, the holder's pending Picasso load is cancelled and the old image
-            // cleared, so a recycled page does not keep another attachment's picture.
+            // With no entry, the page stays without a picture, as resetPage left it.
             if (ClassGalleryHelper.getInstance().byteArrayMap.containsKey(classAttachment.path)) {
                 val byteArray = ClassGalleryHelper.getInstance().byteArrayMap[classAttachment.path]
                 holder.imageView.setImageBitmap(
@@ -77,28 +97,11 @@
                         byteArray!!.size
                     )
                 )
-            } else {
-                Picasso.get().cancelRequest(holder.imageView)
-                holder.imageView.setImageDrawable(null)
             }
             holder.playIcon.visibility = View.VISIBLE
-            holder.progressView.visibility = View.GONE
 
         } else {
-            holder.playIcon.visibility = View.GONE
-            holder.imageView.setOnClickListener(null)
-            holder.imageView.isClickable = false
-            clearCache(Picasso.get()
-                .load(classAttachment.path)).error(R.drawable.blank_avatar)
-                .into(holder.imageView, object : Callback {
-                    override fun onSuccess() {
-                        holder.progressView.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception) {
-                        holder.progressView.visibility = View.GONE
-                    }
-                })
+            loadImage(holder, classAttachment)
         }
     }
 
@@ -107,6 +110,20 @@
     }
 
 
+    /**
+     * A page that was swiped away a moment ago can come back without being bound again, so a
+     * failed image is retried here. Right after a bind there is normally no failure to retry.
+     */
+    override fun onViewAttachedToWindow(holder: PreviewImageItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryImage(holder)
+    }
+
+    override fun onViewRecycled(holder: PreviewImageItemViewHolder) {
+        super.onViewRecycled(holder)
+        resetPage(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -114,6 +131,36 @@
     override fun getItemViewType(position: Int): Int {
 
         return R.layout.preview_image_item_view
+    }
+
+    /**
+     * Loads the attachment's image into a page that has just been reset. On failure the page shows
+     * the error drawable and a tap on it tries again.
+     */
+    private fun loadImage(holder: PreviewImageItemViewHolder, classAttachment: ClassAttachment) {
+        holder.progressView.visibility = View.VISIBLE
+        clearCache(Picasso.get()
+            .load(classAttachment.path)).error(R.drawable.blank_avatar)
+            .into(holder.imageView, object : Callback {
+                override fun onSuccess() {
+                    holder.progressView.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    holder.progressView.visibility = View.GONE
+                    failedPages[holder] = classAttachment
+                    holder.imageView.setOnClickListener { retryImage(holder) }
+                }
+            })
+    }
+
+    /**
+     * Loads the page's image again if its last load failed, and does nothing otherwise.
+     */
+    private fun retryImage(holder: PreviewImageItemViewHolder) {
+        val classAttachment = failedPages[holder] ?: return
+        resetPage(holder)
+        loadImage(holder, classAttachment)
     }
 
     /**
